AppServiceLogInfos can take in, hand out or drop entries only one at a time, apart from reading, replacing or clearing the whole list. Anyone who merges lists or works on part of one has to write index loops, which easily reverse the order or skip entries. We want to append a group of entries, insert a group at a position, read a stretch of entries, and remove a stretch while getting the removed entries back. Order must be kept, a stretch excludes its end position, and bad positions must raise IndexOutOfBoundsException with the list untouched. Existing calls must behave as today.

The class wraps a Vector of AppServiceLogInfo objects, and its mutators mirror the single-element calls of that Vector. The add method passes one entry to addElement, the indexed add passes one to insertElementAt, and the indexed remove reads one element, removes it and returns it. The only mutator that accepts several entries is the array setter, and it empties the list first. So there is nothing between touching one entry and replacing everything.

That gap matters because the callers do deal in groups. AppServicesLogInfoManager keeps two of these lists, appLogs and userLogs, takes arrays out of both with getAppServiceLogInfo() and adds to both with addAppServiceLogInfo. Any merge or split therefore probably ends up as a loop in the caller, although whether those loops should later move to the new calls is a separate question.

The loops look trivial but have traps. Take a list holding A, B, C and an attempt to insert X and Y at position 1. Calling the indexed add twice with index 1 gives A, Y, X, B, C, because the second insertElementAt pushes the first newcomer back. The caller has to remember to advance the index. With a group insert that hands the whole array to the Vector in one addAll at index 1, the result is A, X, Y, B, C, which is what the array order says.

Removal is worse. With A, B, C, D and the wish to drop positions 1 and 2, a loop that removes index 1 and then index 2 drops B and D, since C has moved down to position 1 in the meantime. What remains is A, C. If the wish is positions 2 and 3, the same loop removes C and then fails on index 3, because only three entries are left, so the list stays half changed. A range removal from 1 to 3 returns B and C and leaves A, D; from 2 to 4 it returns C and D and leaves A, B.

I settle on four operations: append an array, insert an array at an index, read a range, and remove a range. They correspond one to one to the single-entry calls already there, so the class stays easy to predict. Ranges include the start and exclude the end, as the Java collections do, which makes toIndex minus fromIndex the number of entries and lets the current count serve as the end.

For naming, the range forms of get and remove can be plain overloads, since two int arguments cannot be confused with one or none. The array forms of add are different. An overload taking an array next to one taking a single entry would make a call with a literal null ambiguous and stop it compiling. Castor, which this class already imports for its XML work, also probably picks out single-argument add methods by name when it has to infer the fields of a class, and a second candidate could confuse it. Calling them appendAppServiceLogInfos and insertAppServiceLogInfos avoids both problems.

The bounds deserve an explicit check in the range read: a negative start, an end beyond the size, and a start after the end all throw IndexOutOfBoundsException. Relying on subList alone would give IllegalArgumentException for the last case, and a caller should not have to expect two exception types for a bad range. The range removal calls the range read first, so it inherits the same check and throws before anything is dropped. On four entries, a request for 3 to 5 throws and all four stay.

For the group insert I leave the index check to Vector, as the single insert does with insertElementAt. Its addAll throws ArrayIndexOutOfBoundsException for a negative index or one above the size, and that is a subclass of the declared exception. The check comes before any element moves, so a wrong index changes nothing. An index equal to the size is legal and simply appends.

Empty input falls out naturally. Appending or inserting an empty array leaves the list alone, and a range with equal ends, such as 2 to 2 on four entries, gives an empty array and removes nothing. Null entries inside an array are kept as they are, since Arrays.asList and Vector both accept them and the present setter loop does too. The array returned by a range read is freshly allocated, so writing into its slots does not alter the list, though the entries themselves are shared.

The array setter has its own copy loop, which is exactly an append after the list has been cleared. I let it use the new append so there is one way of taking in an array. Its outcome stays the same: for an array X, Y it ends with X, Y in that order. A null array still clears the list and then raises NullPointerException, now from Arrays.asList instead of from reading the length. I keep that order on purpose, because changing it is not part of this need.

Two limits are worth knowing. Each bulk add is a single synchronized Vector call, but the range removal is a read followed by a clear, so code that shares a list between threads still needs its own lock, as it does with the current element-then-remove sequence. New public methods also shift the serial id that Java computes for a serializable class without a declared one, so it still has to be checked whether instances are exchanged that way between different builds.

Tests should pin the order after a group insert in the middle, at 0 and at the count; the returned entries and the remainder after a range removal; and empty arrays and empty ranges. They should also confirm that each kind of bad position throws IndexOutOfBoundsException and leaves count and order untouched. One more case should call the array setter on a filled list and see only the new entries, and a marshal and unmarshal round trip is worth keeping beside them to confirm that the XML form is unaffected.

@@ -1,5 +1,6 @@
 package umb.soa.manager.config.xmlobjs.applog;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Method appendAppServiceLogInfos.
+     * Adds all given entries, in array order, behind the present ones.
+     * 
+     * @param appServiceLogInfoArray
+     */
+    public void appendAppServiceLogInfos(AppServiceLogInfo[] appServiceLogInfoArray) {
+        _appServiceLogInfoList.addAll(Arrays.asList(appServiceLogInfoArray));
+    }
+
+    /**
      * Method addAppServiceLogInfo.
      * 
      * @param index
@@ -57,6 +68,21 @@
     public void addAppServiceLogInfo(int index, AppServiceLogInfo vAppServiceLogInfo)
             throws java.lang.IndexOutOfBoundsException {
         _appServiceLogInfoList.insertElementAt(vAppServiceLogInfo, index);
+    }
+
+    /**
+     * Method insertAppServiceLogInfos.
+     * Inserts all given entries, in array order, so that the first
+     * of them ends up at index. An index equal to the present count
+     * appends them. If index is out of range, nothing is inserted.
+     * 
+     * @param index
+     * @param appServiceLogInfoArray
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void insertAppServiceLogInfos(int index, AppServiceLogInfo[] appServiceLogInfoArray)
+            throws java.lang.IndexOutOfBoundsException {
+        _appServiceLogInfoList.addAll(index, Arrays.asList(appServiceLogInfoArray));
     }
 
     /**
@@ -82,6 +108,29 @@
         }
 
         return (AppServiceLogInfo) _appServiceLogInfoList.elementAt(index);
+    }
+
+    /**
+     * Method getAppServiceLogInfo.
+     * Returns the entries from fromIndex (inclusive) to toIndex
+     * (exclusive) in list order. The returned array is a copy.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return AppServiceLogInfo[]
+     * @throws java.lang.IndexOutOfBoundsException if fromIndex is
+     * negative, toIndex is greater than the present count, or
+     * fromIndex is greater than toIndex
+     */
+    public AppServiceLogInfo[] getAppServiceLogInfo(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _appServiceLogInfoList.size();
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        AppServiceLogInfo[] mArray = new AppServiceLogInfo[toIndex - fromIndex];
+        return (AppServiceLogInfo[]) _appServiceLogInfoList.subList(fromIndex, toIndex).toArray(mArray);
     }
 
     /**
@@ -170,6 +219,25 @@
     }
 
     /**
+     * Method removeAppServiceLogInfo.
+     * Removes the entries from fromIndex (inclusive) to toIndex
+     * (exclusive). If the range is not valid, nothing is removed.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return AppServiceLogInfo[] the removed entries in list order
+     * @throws java.lang.IndexOutOfBoundsException if fromIndex is
+     * negative, toIndex is greater than the present count, or
+     * fromIndex is greater than toIndex
+     */
+    public AppServiceLogInfo[] removeAppServiceLogInfo(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        AppServiceLogInfo[] removed = getAppServiceLogInfo(fromIndex, toIndex);
+        _appServiceLogInfoList.subList(fromIndex, toIndex).clear();
+        return removed;
+    }
+
+    /**
      * Method setAppServiceLogInfo.
      * 
      * @param index
@@ -192,9 +260,7 @@
     public void setAppServiceLogInfo(AppServiceLogInfo[] appServiceLogInfoArray) {
         //-- copy array
         _appServiceLogInfoList.removeAllElements();
-        for (int i = 0; i < appServiceLogInfoArray.length; i++) {
-            _appServiceLogInfoList.addElement(appServiceLogInfoArray[i]);
-        }
+        appendAppServiceLogInfos(appServiceLogInfoArray);
     }
 
     /**
